In the city chooser list, tapping a name leaves the orange highlight where it was. The tap is only passed on, and each screen has to clear the old mark, set the new one and refresh the rows itself.

Let a screen ask for the list to move the highlight on a tap, and let it set or clear the highlight from code. At most one place stays highlighted, and only rows whose highlight changes are refreshed. Screens that don't ask for this must behave exactly as today, and the listener still gets every tap.

The adapter paints a title from the isSelect value of its place: #FE7D55 when it is true, #666666 when it is not. The click handler does one thing, which is to call listener.onCityClick(position). Nothing on the tap path writes isSelect or asks for a rebind, and the header comment says so openly. The adapter therefore draws a selection it cannot move.

The cost lands on whoever uses the list. To move the highlight, a screen has to find the place that is marked, unmark it, mark the tapped one and then refresh. If it forgets the unmarking, two titles are orange; if it forgets the refresh, nothing appears to happen. All the data needed for this already sits in places, which the adapter holds, so the adapter is the natural owner of the operation.

I can't simply switch every tap over to the new behaviour. StarMapAuthenticationActivity builds this adapter with its own list and sets a CityClickListener, and that listener probably does its own selection work. It might even compare the old isSelect values with the tapped position, and that comparison would break if the marks had already moved. So moving the highlight on a tap has to be something a screen turns on, with selectOnTap starting as false.

The core is a public selectPlace(int position). It walks places, works out for each index whether it should be selected, and writes isSelect and notifies only where the value differs. I prefer this to remembering the last selected index in a field. Such a field would go stale as soon as a screen reloads the list or sets isSelect itself, while the flags in places are what the binding reads anyway.

Take three places where index 0 is selected, and a tap on index 2. Under the present lines the listener receives 2, the flags stay true, false, false, and title 0 remains orange until someone else acts. With the option on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives 2. With the option off, the outcome is the same as today.

Walking the whole list also tidies up bad input. If the flags arrive as true, true, false and selectPlace(1) is called, only index 0 differs, so it is cleared and notified and one orange title remains. Calling selectPlace(1) again finds no difference and notifies nothing. An index that matches no row, such as RecyclerView.NO_POSITION, leaves every place unselected, which gives screens a way to clear the highlight. I want that stated in the method's comment so it reads as intended.

For the refresh, notifyDataSetChanged would work but rebinds every visible row for a change that touches two titles. A plain notifyItemChanged is narrower, yet it still runs the full bind and, with the default item animator, cross-fades the row. Passing a payload avoids both. The payload overload of onBindViewHolder recolours the title when its single payload is PAYLOAD_SELECTION, and hands everything else to super, which performs the ordinary full bind.

That check is deliberately strict. An empty payload list means a full rebind was requested, and a foreign payload gets the full bind it gets now. Two selection payloads merged for one row, which can happen if the highlight moves twice before a layout pass, also fall through to the full bind. That costs slightly more but paints the same colour, so I don't think it deserves a loop over the payloads.

Two bind paths now need the same colour rule, so it moves into a small bindTitleColor helper with the same two colour strings. The comment about recycled holders goes with it, because the reason for setting the colour in both branches still holds there. The header comment also has to change, since it would no longer be true that the adapter never changes isSelect; it is true only by default.

On a tap, the selection moves before the listener runs. A screen that turns the option on can then rely on the flags already matching the tap, and it is free to replace the contents of places inside its callback without the adapter writing into the new data afterwards. The position is still the one captured at bind time, and the existing comment about rebinding after places changes applies to the highlight just as it does to the callback. A colour-only rebind does not renew that captured position, which is fine because moving the highlight shifts no rows.

Tests should pin down the default first: with the option off, a tap reports its position and leaves every isSelect as it was. With it on, a tap on 2 from a selection at 0 should give false, false, true and item-change notifications for 0 and 2 only, and the flags should already be in place when the listener is called. I would also cover repeating a selection without any notification, clearing with NO_POSITION, repairing a list with two marks, and a selection payload recolouring a title without touching its text.

@@ -1,8 +1,9 @@
 /*
  * Lists ApiStarMapPlaceArea entries by pName, with an orange title when isSelect is set and a grey
  * one otherwise, and passes title taps to a CityClickListener by position. It reuses the
- * item_myfarm_choose_qu row layout. The adapter never changes isSelect, so a new selection shows
- * only after places is updated and the rows are rebound.
+ * item_myfarm_choose_qu row layout. By default the adapter never changes isSelect, so a new
+ * selection shows only after places is updated and the rows are rebound. selectPlace moves the
+ * selection from code, and setSelectOnTap(true) makes a title tap move it as well.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -33,9 +34,24 @@
      * Null until setListener is called, and needed before the first title tap.
      */
     public CityClickListener listener;
+    /**
+     * Marks a rebind in which only the title colour has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When false, a title tap is only reported to the listener.
+     */
+    private boolean selectOnTap = false;
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a title tap selects its place before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public MyStarMapChooseCityAdapter(List<ApiStarMapPlaceArea> places, Context context) {
@@ -58,18 +74,15 @@
         // 填充数据
         title_view.setText(places.get(position).pName);
 
-        // Both branches set the colour so a recycled holder does not keep orange from a previously
-        // selected row.
-        if(places.get(position).isSelect) {
-            title_view.setTextColor(Color.parseColor("#FE7D55"));
-        } else {
-            title_view.setTextColor(Color.parseColor("#666666"));
-        }
+        bindTitleColor(title_view, places.get(position).isSelect);
 
 
         title_view.setOnClickListener((view) -> {
             // The position is captured at bind time, so after places changes the rows must be
             // rebound for a tap to report the current index.
+            if(selectOnTap) {
+                selectPlace(position);
+            }
             listener.onCityClick(position);
         });
 
@@ -80,6 +93,43 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Recolours the title alone for a selection change, and binds the row in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindTitleColor(holder.title_view, places.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the place at position the only selected one and refreshes the rows that change. The
+     * listener is not called. A position that matches no row, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void selectPlace(int position) {
+        for(int i = 0; i < places.size(); i++) {
+            boolean selected = i == position;
+            if(places.get(i).isSelect != selected) {
+                places.get(i).isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindTitleColor(TextView title_view, boolean selected) {
+        // Both branches set the colour so a recycled holder does not keep orange from a previously
+        // selected row.
+        if(selected) {
+            title_view.setTextColor(Color.parseColor("#FE7D55"));
+        } else {
+            title_view.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public class MyViewHouler extends RecyclerView.ViewHolder {
